The real-name screen only checks that the name and ID card fields are not empty before it asks for verification. A half-typed ID number, a lower-case x, spaces, letters in the name or an impossible birth date such as 30 February all go straight to the server and on to Alipay authorization. The user then gets a late, vague failure. The screen should catch these mistakes itself: accept only digits and X in the ID field, and tidy stray spaces and dot look-alikes. On confirm it should explain, with a specific toast, what is wrong with the name or the number.

Today the confirm handler reads both fields and tests each with TextUtils.isEmpty. It shows "姓名不能为空" or "身份证号码不能为空" and then hands the raw strings to presenter.verifyZfbId. The only other constraints come from initViews, which puts a LengthLimitFilter of 6 on the name field and one of 18 on the ID field. The comment there even says those caps are the only length rules because onWidgetClick tests only for empty input. That is the gap. Everything else about the shape of the input is left to a server round trip followed by an Alipay authorization attempt, and for a typo that is the slowest and least helpful place to discover it.

A few concrete cases make this clear. A 16-digit entry such as 1101011990030712 passes the empty check and is sent as is. The same goes for 110101199002301234, whose birth date would be 30 February 1990. The same goes for an ID ending in a lower-case x, or a name typed as "张 三" with a space, or one containing Latin letters. None of these can verify, yet each costs a verify request, a loading cycle and possibly an authorization screen before the user learns anything.

I want two layers. The first works while typing. The ID field gets a character filter that keeps digits and X, turns x into X and silently drops everything else. A wrong character then never reaches the field, and the field's length cap counts only meaningful characters. InputFilters run in array order, so this filter goes before the LengthLimitFilter. That way the cap applies to the cleaned text. I write the filter so it returns null when nothing needs changing. This is the InputFilter contract for "accept as is", and it keeps spans and cursor behaviour untouched for ordinary digits. The second layer works on confirm: normalise, then validate, then call the presenter.

For the name, I strip all whitespace, because names on an ID card contain none. I also map the common look-alikes of the middle dot (•, ・, ．, and a plain full stop) to "·", the form used in transliterated minority names. Validation then needs at least two characters and a pattern of CJK characters, optionally joined by single middle dots. I keep the existing cap of 6 on the name field as it is. Raising it would be a separate decision about long transliterated names, and I don't want to change it in passing.

For the ID number, I strip whitespace and upper-case with Locale.ROOT, so a device locale cannot change how x becomes X. Validation then runs in order. First the length must be exactly 18, then the pattern must be seventeen digits with a non-zero first digit followed by a digit or X, and finally the embedded birth date must be real. Splitting these lets each toast say exactly what is wrong, instead of one generic "format incorrect" for everything.

I check the birth date with Calendar rather than a regex, because month lengths and leap years are what Calendar already knows. The pattern guarantees that positions 6 to 14 are digits, so parseInt cannot throw. I reject years before 1900 and months outside 1 to 12. I compare the day against getActualMaximum for that month and year, and I reject dates after now. A cleared Calendar set to the given day sits at midnight, so today's date is never "after" the current instant and a newborn's number still passes.

I deliberately leave out the weighted check digit. The server and Alipay remain the authority on whether a number belongs to a person. The local check is there to catch shape errors and obvious slips, not to become a second verifier that could disagree with the real one. The numbers the program's tests type into the fields today, "张三" and "11010119900307123X", must keep reaching the presenter. Under the new rules they do. The name is two CJK characters. The ID has 18 characters, starts with 1, ends with X, and encodes 7 March 1990. Because the character filter changes nothing in that string, setText on the field stores exactly what was passed.

The order of checks stays friendly. The empty-name toast still comes first. Then any other name problem, then the empty-card toast, then any other card problem. Each tap still shows at most one toast, so the existing comment about ordering stays true. When a field fails its format check, I also request focus on it so the user lands where the fix is needed. The empty checks keep their current behaviour exactly. I keep the presenter call where it is and only feed it the normalised values, so the comment about no local state changes on the success path still holds.

Normalisation has to tolerate a null from getEditTextString. The current code hands its result to TextUtils.isEmpty, which accepts null, so it is probably safe to assume null may appear. Both normalisers return an empty string in that case, so the existing empty checks still fire with their existing messages. Whether getEditTextString trims already still has to be checked. Either way, stripping whitespace again is harmless.

Two worked examples show the difference. Suppose a user types "张 三" and "110101199002301234" today. The presenter receives "张 三" and the 18-digit string and tries to verify them. With the change, the name becomes "张三" and passes. The ID passes the length and pattern checks. The date check then finds that February 1990 has 28 days, shows "身份证号码中的出生日期不正确" and focuses the card field, and no request is made. For a second case, "李四" with "11010119900307123" followed by a lower-case x: the filter stores the last character as X as it is typed. On confirm every check passes, and the presenter receives "11010119900307123X".

Other parts of the file need updating too. The header comment should say the values are checked locally before verification. The initViews comment becomes false and must describe the new filter and the confirm-time checks. The new imports are Spanned for the filter signature, plus Calendar, Locale and Pattern from the standard library. I compile the patterns once as static finals next to the other constants, rather than on every tap. The "18" in the ID length cap becomes the same constant the validator uses, so the two cannot drift apart.

A test should pin down the boundaries. A 17-character ID must be rejected with the length message. An ID starting with 0 or containing X before the last position must get the format message. A day of 29 February must pass in 2000 and fail in 1900. A birth date tomorrow must fail. A one-character name must fail, as must one with a Latin letter. "买买提·艾力" and a version typed with "•" must both pass, the latter normalised to the middle dot. The existing values from the tests must still reach verifyZfbId unchanged.

Nothing changes in the callbacks, the payment delegations, the authorization result handling or the loading dialog. The new validation sits entirely before presenter.verifyZfbId and only decides whether that call happens and with which cleaned strings.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and ID card number and asks the presenter to verify them. When a verify
+ * Collects a real name and ID card number, checks their form locally (a Chinese name and an
+ * 18-character ID with a real birth date) and asks the presenter to verify them. When a verify
  * result arrives, it starts Alipay authorization with the returned URL. On auth code 9000 it posts
  * a BusEvent carrying the returned parameter and closes; codes 4000, 4001 and 5000 show toasts
  * instead. The payment and real-name callbacks of RealNameView are passed unchanged to
@@ -9,6 +10,7 @@
 package com.alnoren.ylsc.ui.act;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +39,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InputNameActivity extends MvpActivity<RealNamePresenter, RealNameView> implements RealNameView  {
 
@@ -54,6 +59,52 @@
      */
     public LoadingDialog loadingDialog;
 
+    /** Shortest accepted name, in characters, once whitespace is stripped. */
+    private static final int NAME_MIN_LENGTH = 2;
+
+    /** Length of a second-generation resident ID card number. */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /** Birth years before this are treated as typing mistakes. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /** Chinese characters, optionally joined by a middle dot as in transliterated names. */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+
+    /** 17 digits, the first not zero, followed by a digit or an upper-case X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+
+    /** Dot look-alikes that users type in place of the middle dot inside a name. */
+    private static final Pattern NAME_DOT_VARIANTS = Pattern.compile("[•・．.]");
+
+    /** Whitespace anywhere in the input; neither field may contain it. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Keeps only digits and X in the ID field and turns a typed lower-case x into X. Returns null
+     * when the typed text is already acceptable, so ordinary input is left untouched.
+     */
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -70,10 +121,11 @@
 
     @Override
     public void initViews() {
-        // Caps the name at 6 characters and the ID field at 18. These caps are the only length
-        // rules, because onWidgetClick tests only for empty input.
+        // Caps the name at 6 characters and the ID field at 18. The ID field also takes only
+        // digits and X; the character filter runs first so the cap counts the cleaned text.
+        // onWidgetClick checks the full form of both values before asking for verification.
         name_edt.setFilters(new InputFilter[]{new LengthLimitFilter(6)});
-        card_edt.setFilters(new InputFilter[]{new LengthLimitFilter(18)});
+        card_edt.setFilters(new InputFilter[]{ID_CARD_CHAR_FILTER, new LengthLimitFilter(ID_CARD_LENGTH)});
 
     }
 
@@ -83,17 +135,29 @@
 
             case R.id.confirm_btn:        //确认
 
-                String name = getEditTextString(name_edt);
+                String name = normalizeName(getEditTextString(name_edt));
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast("姓名不能为空");
                     return;
                 }
+                String nameError = checkName(name);
+                if (nameError != null) {
+                    ToastUtils.showToast(nameError);
+                    name_edt.requestFocus();
+                    return;
+                }
 
                 // Checks run in order, so an empty name is reported before an empty card number
                 // and each tap shows at most one toast.
-                String zfbId = getEditTextString(card_edt);
+                String zfbId = normalizeIdCard(getEditTextString(card_edt));
                 if (TextUtils.isEmpty(zfbId)) {
                     ToastUtils.showToast("身份证号码不能为空");
+                    return;
+                }
+                String idCardError = checkIdCard(zfbId);
+                if (idCardError != null) {
+                    ToastUtils.showToast(idCardError);
+                    card_edt.requestFocus();
                     return;
                 }
 
@@ -104,6 +168,79 @@
                 break;
         }
 
+    }
+
+    /**
+     * Strips whitespace from the typed name and turns dot look-alikes into the middle dot, so
+     * "张 三" becomes "张三". Returns an empty string for a missing value.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = WHITESPACE.matcher(raw).replaceAll("");
+        return NAME_DOT_VARIANTS.matcher(name).replaceAll("·");
+    }
+
+    /**
+     * Strips whitespace from the typed ID number and upper-cases a trailing x. Returns an empty
+     * string for a missing value.
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(raw).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /** Returns the message to show for an unacceptable name, or null when it may be sent. */
+    private static String checkName(String name) {
+        if (name.length() < NAME_MIN_LENGTH) {
+            return "姓名至少两个字";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "姓名只能包含中文，少数民族姓名请用“·”分隔";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable ID number, or null when it may be sent.
+     * Checks the length, the character layout and the embedded birth date; whether the number
+     * belongs to the person is left to the verify request.
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为 18 位";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the yyyyMMdd birth date at positions 6 to 14 and accepts it only if it exists, is not
+     * before MIN_BIRTH_YEAR and is not in the future. Expects a value that matches ID_CARD_PATTERN.
+     */
+    private static boolean isValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
